Leaving the MV preview mid-play and coming back shows the pictures running silently with no stop button. Music and button should return if the MV is still running. Music should also never start while the screen is away, so that sound always accompanies visible playback.

onStop pauses the player and hides stopImageView, but it leaves the animator alone: its comment says the job is cancelled only in onDestroy. Nothing in the stop path has a counterpart for coming back. The only place that calls play() is onStateChanged, which answers the animator and not the activity's lifecycle. So a user who switches apps for a moment most likely returns to an MV whose pictures still move, without sound and without a way to stop it.

The natural counterpart is onStart: when playing is still true, it shows the stop button and calls play() again. I could instead halt the animator in onStop, but the comment there keeps it running on purpose, and that would also change where the MV stands on return. I also leave the music position alone. onStateChanged already resumes where the music paused when fromStart is false, and the return should behave the same way.

The opposite gap sits in onStateChanged, which calls play() unconditionally. If playback begins after the user has left, which probably happens when loading ends late, music starts behind another app. A private onScreen flag, true from onStart to onStop, closes this. The rewind for fromStart still happens at once, and only play() waits.

Take music paused at 2000 ms by onStop with playing still true. Today it stays paused on return; with the change it goes on from 2000 ms and the button is visible. For onStateChanged(true) while away, today the player seeks to 0 and plays; now it seeks to 0 and stays quiet until onStart. On a first start with playing false, onStart only sets the flag. If the MV ends or is stopped before the return, playing should be false and nothing resumes; that the stop action clears it still has to be checked. Tests should pin down these cases.

@@ -77,6 +77,10 @@
      */
     private var shownSegment: PlayingInfo? = null
     /**
+     * True from onStart to onStop; the music plays only during that time.
+     */
+    private var onScreen = false
+    /**
      * The action waiting on the storage permission answer; cleared after the answer so it runs at
      * most once.
      */
@@ -175,7 +179,8 @@
         // fromStart rewinds the music so it lines up with the first segment; otherwise the music
         // resumes where it paused.
         if (fromStart) player?.seekTo(0)
-        player?.play()
+        // Off screen the music stays paused until onStart.
+        if (onScreen) player?.play()
     }
 
     override fun onFinish() {
@@ -186,8 +191,20 @@
         viewBinding.pendingDisplay.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The animator runs on while the activity is stopped, so a running MV gets back the music
+        // and the stop button that onStop took away.
+        if (playing) {
+            viewBinding.stopImageView.visibility = View.VISIBLE
+            player?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        onScreen = false
         // Only the music and the stop button are touched here; the animator's job is cancelled
         // only in onDestroy.
         player?.pause()
